The sign-up complete content recomposes every time the top inset changes, although only its vertical position and available height depend on that value. An inset change should cost layout work only, so animated insets stay cheap. The visible result must stay the same.

The content lambda calls `padding.calculateTopPadding()` while it builds the modifier for the outer `Column`, so the read happens during composition. If the `PaddingValues` is backed by snapshot state, as inset-driven paddings usually are, that read subscribes the lambda's recompose scope to the inset. `Column` is inline and opens no restart scope of its own, so each new value reruns the whole lambda body. During an inset animation that can mean once per frame, although the value is only needed for measuring and placing.

The `Modifier.padding` overload that takes a `PaddingValues` queries it during measurement, which is the right phase for this read. I cannot simply hand it the incoming `padding`, because the present code applies only the top inset and the other three sides would start to take effect. Instead I wrap it in a small `PaddingValues` that forwards the top and returns `0.dp` for left, right and bottom. A custom `Modifier.layout` would also defer the read, but it would repeat offset and constraint arithmetic that the padding modifier already does. The wrapper is remembered with `padding` as its key, so recompositions for other reasons reuse it, and a different incoming instance replaces it.

Take a state-backed `padding` whose top goes from `24.dp` to `0.dp` on the same instance. Under the present lines the lambda recomposes and builds a new modifier with `top = 0.dp`. Under the new lines the same modifier stays in place, and only measurement and placement run again with `0.dp`. With a fixed `PaddingValues(top = 24.dp, bottom = 48.dp)`, both forms inset the column by `24.dp` at the top and ignore the `48.dp`. The gain depends on the caller keeping one instance: a new `PaddingValues` argument still recomposes the lambda, as it does today.

A test should pass a `PaddingValues` whose top reads a mutable state, change that state, and check that the column moves while the content lambda does not run again. A second case should give all four sides non-zero values and confirm that only the top one affects the layout. A third should swap in another instance, to pin down the `remember` key.

@@ -13,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.norlelio.mall.sunway.ui.component.CustomText
 import com.norlelio.mall.sunway.ui.component.VerticalSpacer
@@ -36,10 +39,24 @@
         @Composable
         { padding: PaddingValues ->
 
+            // Forwards only the top inset. The padding modifier reads it during measurement, so an
+            // inset change triggers a new layout pass instead of recomposing this content.
+            val topPadding = remember(padding) {
+                object : PaddingValues {
+                    override fun calculateLeftPadding(layoutDirection: LayoutDirection) = 0.dp
+
+                    override fun calculateTopPadding() = padding.calculateTopPadding()
+
+                    override fun calculateRightPadding(layoutDirection: LayoutDirection) = 0.dp
+
+                    override fun calculateBottomPadding() = 0.dp
+                }
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(top = padding.calculateTopPadding())
+                modifier = Modifier.padding(topPadding)
 
             ) {
 
